When someone opens the create-team screen from a user's team list and comes back, the list still shows the teams loaded when the page was built. Reload it on return, so that a team newly belonging to that user appears without reopening the page.

The create button starts CreateTeamActivity through startActivityForResult with the code 1001, so the fragment already asks to be told when that screen closes. The answer is then left unused: init calls getTeamlist once at its end, and coming back does not lead to another call. A user with two teams who creates a third therefore returns to a list that still has two rows, and sees the third only after the page is built again.

I want to handle the returning result in the fragment and call getTeamlist from there when the code is the create-team one. Reloading in onResume is the obvious alternative, but it would also fetch after every visit to any other screen, and a second time right after init on first display. Inserting the new team into the list by hand would need its data in the returned Intent, and nothing here says that CreateTeamActivity puts it there. Since the code is now needed both for sending and for matching, it gets one name, with its value still 1001.

I deliberately do not test the result code. Whether CreateTeamActivity reports RESULT_OK still has to be checked, and if it simply finishes, a strict test would silently skip the reload. The price is one extra load when the viewer backs out, and probably the usual failure message if that load fails. OtherPersonHomepageActivity creates this fragment; if it overrides onActivityResult, it has to call super for the result to arrive. The load probably uses the homepage user's id, so a new team shows up only if it belongs to that user.

A test should pin down the match on the request code. With request code 1001 and result code 0, nothing is reloaded today; afterwards getTeamlist runs once more. With request code 7, the call only goes on to super and no load starts, so results meant for others leave the list alone.

@@ -41,6 +41,8 @@
 	private List<TeamInfoListBean> list=new ArrayList<TeamInfoListBean>();
 	private MyattentionTeamlistAdapter adapter=null;
 	private Button createButton=null;
+	// Tags the create-team result when it comes back to this fragment.
+	private static final int REQUEST_CREATE_TEAM=1001;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +60,7 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent=new Intent(mContext, CreateTeamActivity.class);
-				// Request code 1001 tags the create-team result when it comes back to this
-				// fragment.
-				startActivityForResult(intent, 1001);
+				startActivityForResult(intent, REQUEST_CREATE_TEAM);
 			}
 		});
 		inflater=LayoutInflater.from(getActivity());
@@ -80,6 +80,17 @@
 		});
 		getTeamlist();
 	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: reloading after a cancelled creation is harmless,
+		// while skipping a reload would leave a new team out of the list.
+		if(requestCode==REQUEST_CREATE_TEAM)
+		{
+			getTeamlist();
+		}
+	}
+	
 	public void getTeamlist(){
 		new Thread(new Runnable() {
 			@Override
